In the time slot dialog, one tap on the delete icon removes the weekly slot at once. Cancel, the back button and a touch outside the window all discard a changed day or time without a word. A slip of the finger therefore costs the user a slot or their input.

Please ask for confirmation before a slot is deleted, and name the stored day and time in the question. Also ask before changed input is discarded, whichever way the user leaves. If nothing was changed, leaving should stay immediate. Declining must keep the dialog open with its values intact.

The delete path is the most serious part of this. `onDeleteClicked` checks `existingId`, calls `viewModel.deleteTimeSlot` when it has an id, and then calls `dismiss()`. Nothing stands between the tap and the request, and the dialog is gone before the user can react. The header comment also says that the dialog does not wait for any result, so there is no later moment at which the user could step in.

The cancel path has a milder form of the same problem. `onCancelClicked` consists of a single `dismiss()`, so it treats a user who only looked at the slot exactly like one who has just picked a new day and time. The dialog keeps the values it started with only in its arguments Bundle and never compares the current ones with them, so at present it does not tell these two cases apart.

The cancel button is also only one of the exits. A platform `Dialog` handles the back button by calling its own `cancel()`, and it does the same for a touch outside the window when the theme allows that. Neither goes through `onCancelClicked`. If I guarded only the button, the most common accidental exits would still throw the input away.

So I need two things: a record of the starting values and one place that asks a question. For the first, I add `initialDay`, `initialHour` and `initialMinute`, and fill them in `onViewCreated` right after the selector and the picker receive their defaults. `hasUnsavedChanges` then compares the views with these three fields. I prefer this to a flag set by change listeners, because a flag would stay set after the user moves a value and then moves it back.

For the day I read the baseline from `daySelector.selectedDayOfWeek` instead of storing `defDayOfWeek`. I do not want to assume that `DayOfWeek.fromInt` and `ordinal` are exact inverses, and reading the selector avoids that question. Comparing the two `ordinal` values through safe calls also copes with the case where no day is selected. If both sides are null, the day counts as unchanged.

For back and outside touches, I override `onCreateDialog` and return a `Dialog` whose `cancel()` asks first when there are changes and otherwise calls `super.cancel()`. The fragment's `onCancel` callback would be too late, because it reports a cancellation that is already under way. A key listener would catch the back key but not an outside touch. `Dialog.cancel()` is where both meet, so one small override covers them.

Calling `dismiss()` on the fragment does not go through `Dialog.cancel()`. That matters, because a confirmed discard must close the dialog without asking again, and so must a confirmed delete. It also means that any other code which leaves through `dismiss()`, as saving probably does, does not trigger the discard question.

Take a slot with id 12 that is stored as Monday 18:00. Today a tap on the delete icon calls `deleteTimeSlot(12)` and closes the dialog. With the new code, the same tap opens a question that names Monday and 18:00, or 6:00 PM on a device with a 12-hour clock. The request with 12 goes out only after the user presses Delete. Pressing Cancel in the question, or going back from it, leaves the slot dialog as it was.

As a second example, the dialog opens with Tuesday 09:30 and the user turns the minutes to 45. Cancel closes it today and the 45 is lost. Afterwards `hasUnsavedChanges` compares 45 with an `initialMinute` of 30 and returns true, so the discard question appears. If the user turns the minutes back to 30 first, the comparison returns false and cancel closes the dialog at once, as it does now.

The delete question describes the initial values, not the ones currently picked. A user may have moved the picker before deciding to delete, and the id still refers to the stored slot, so showing the picked time would name the wrong thing. The time goes through `DateFormat.getTimeFormat`, which follows the device's clock setting. I clear the `Calendar` before setting hour and minute, because on a day when the clocks go forward, an hour such as 02:30 may not exist today and would be shown shifted. The day label is the simple class name of the `DayOfWeek` value, which probably reads as the plain day name, but I should check that on a device.

The question itself is an `AlertDialog` from the platform, so no further dependency is needed. I keep it in `confirmation` for two reasons. Two quick taps can both arrive before the question covers the buttons, so `askConfirmation` returns early while one is showing. In addition, a rotation destroys the view while the question may still be open, and its window would leak, so `onDestroyView` dismisses it. The question does not come back after a rotation, but that is the safe outcome, since nothing has been deleted or discarded.

Delete without an id keeps its behaviour: it logs the warning and closes the dialog, because there is nothing to confirm. The comments have to follow the code, though. Both the header and the comment on `onDeleteClicked` say that delete closes the dialog right away or in either case, and that no longer holds once the user can decline. The texts of the two questions are literals in the code for now, and they should move to string resources when the wording is settled. `AppComponent` and `EditTimeSlotDialogFragmentInjector` only take the fragment as a parameter, so they are unaffected.

One point to verify is the dialog type. Newer versions of the fragment library create a `ComponentDialog` by default, while my override returns a plain `Dialog` with the same context and `theme`. As far as I can tell nothing here depends on the difference, but the window's look and its back handling deserve a quick check on an old and a recent Android version.

Tests should pin down that tapping delete sends no request until the question is confirmed, and that declining sends none and keeps the dialog open. They should also cover cancel, back and an outside touch, each with changed and with unchanged values, including a value that is changed and then restored. A last case should recreate the activity while a question is open and check that the slot dialog survives and that no request was sent.

@@ -4,13 +4,16 @@
  * values in the fragment's arguments Bundle. onViewCreated reads these arguments back, fills in
  * the DayOfWeekSelector and TimePicker, and treats an "existing_id" entry as edit mode, which
  * shows the delete button. Save and delete pass the day's ordinal, hour, minute and id to the
- * activity-scoped DraraVikSetupVM and then close the dialog right away. They don't wait for any
- * result.
+ * activity-scoped DraraVikSetupVM and then close the dialog without waiting for any result.
+ * Deleting a slot, and leaving with a changed day or time, ask for confirmation first.
  */
 package me.draviza.latergramme.mvvm.draravik.view
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import banner.BannerContent
 import app.snackbar.SnackbarHelper
 import com.ralbelia.android.core.draravik.DayOfWeek
+import java.util.Calendar
 
 @AndroidEntryPoint(DialogFragment::class)
 class EditTimeSlotDialogFragment : Hilt_EditTimeSlotDialogFragment() {
@@ -48,6 +52,19 @@
      * deleted.
      */
     private var existingId: Int? = null
+
+    /**
+     * The day and time the dialog was opened with. In edit mode these are the values of the stored
+     * slot.
+     */
+    private var initialDay: DayOfWeek? = null
+    private var initialHour: Int = 0
+    private var initialMinute: Int = 0
+
+    /**
+     * The confirmation question that was opened last, or null if there was none for this view.
+     */
+    private var confirmation: AlertDialog? = null
 
     /**
      * Scoped to the host activity, so the opening screen sees the same view model and the requests
@@ -131,26 +148,81 @@
     }
 
     private fun onCancelClicked(v: View) {
-        dismiss()
-    }
-
-    /**
-     * Without an id, a delete request is only logged. The dialog closes either way.
+        if (hasUnsavedChanges()) confirmDiscard() else dismiss()
+    }
+
+    /**
+     * Without an id, a delete request is only logged and the dialog closes. Otherwise the slot is
+     * deleted and the dialog closed only after the user confirms.
      */
     private fun onDeleteClicked(v: View) {
-        if (existingId == null) {
+        val id = existingId
+        if (id == null) {
             AppLogger.warn("Missing time slot id")
-        } else {
-            viewModel.deleteTimeSlot(existingId!!.toLong())
-        }
-
-        dismiss()
+            dismiss()
+            return
+        }
+
+        askConfirmation("Delete the time slot ${describeInitialSlot()}?", "Delete") {
+            viewModel.deleteTimeSlot(id.toLong())
+            dismiss()
+        }
+    }
+
+    /**
+     * Compares the current values, so a value that is changed and then set back doesn't count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return daySelector.selectedDayOfWeek?.ordinal != initialDay?.ordinal ||
+            timePicker.hour != initialHour ||
+            timePicker.minute != initialMinute
+    }
+
+    private fun confirmDiscard() {
+        askConfirmation("Discard your changes?", "Discard") { dismiss() }
+    }
+
+    /**
+     * Describes the slot as it is stored, even if other values are picked at the moment.
+     */
+    private fun describeInitialSlot(): String {
+        val calendar = Calendar.getInstance()
+        // Without clear, today's date could fall on a clock change and shift the hour.
+        calendar.clear()
+        calendar.set(Calendar.HOUR_OF_DAY, initialHour)
+        calendar.set(Calendar.MINUTE, initialMinute)
+        val time = DateFormat.getTimeFormat(requireContext()).format(calendar.time)
+        val day = initialDay?.let { it::class.java.simpleName }
+        return listOfNotNull(day, time).joinToString(" ")
+    }
+
+    /**
+     * Runs onConfirmed only if the user accepts. Declining leaves this dialog as it is.
+     */
+    private fun askConfirmation(message: String, confirmLabel: String, onConfirmed: () -> Unit) {
+        // Two quick taps can both arrive before the question covers the buttons.
+        if (confirmation?.isShowing == true) return
+
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is set before the dialog window is built.
         setStyle(STYLE_NO_FRAME, R.style.DayTimePickerDialogTheme)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The back button and a touch outside the window both end up in Dialog.cancel.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedChanges()) confirmDiscard() else super.cancel()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -180,6 +252,11 @@
         timePicker.hour = defHours
         timePicker.minute = defMinutes
 
+        // Read back from the selector, so both sides of the later comparison come from it.
+        initialDay = daySelector.selectedDayOfWeek
+        initialHour = defHours
+        initialMinute = defMinutes
+
         buttonSave = view.findViewById<Button>(R.id.button_save)
         buttonCancel = view.findViewById<Button>(R.id.button_cancel)
         buttonDelete = view.findViewById<ImageView>(R.id.button_delete)
@@ -189,6 +266,13 @@
 
         // Runs last because the listeners use all of the views assigned above.
         setupListeners()
+    }
+
+    override fun onDestroyView() {
+        // An open question would leak its window when the activity is recreated.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
     }
 
     /**
